The Fix Ticket tests only ever run on a day that holds a single ticket, so nothing shows that a correction lands on the ticket the manager picked and leaves the others alone. Nor does any test check that a new tech stays out of the stored ticket until the save is confirmed. Please cover days with two tickets, fixing either one and also looking at one before fixing the other, and check that the other ticket keeps its tech, attendance and amounts. Cover the unconfirmed save as well. The existing checks must stay as strict as they are.

The Fix Ticket setup seeds exactly one ticket. openFixTicket builds its list of fixture documents from a single ClosedDay.ticket call with number 1, and its only adjustable part is how many ticket discounts follow. The screen, however, offers a list of tickets and saves whichever one was picked. With one ticket in that list, a save that always writes the first ticket, the last one or every one of them looks the same as a correct save.

The consequence matters because the tech on an item probably feeds what each employee is paid. A correction that leaks to a neighbouring ticket would be worse than one that fails, since nobody would be looking at the neighbour. The present end-to-end test reads back ticket-1 after the save and checks its attendance and amounts, which is right for that ticket but says nothing about any other.

The first need is therefore a day with more tickets. I give openFixTicket a ticket count beside the discount count and build the tickets in a loop, numbered from 1. For a count of 1 and 0 discounts the loop makes the same ClosedDay.ticket call with number 1 as today, so the single-ticket tests start from the same documents. For a count of 2 it makes the call for 1 and then for 2, with the same payment type and service.

I considered letting each test supply its own documents, which would be more flexible. The new cases only need more of the same ticket, though, and keeping the tickets alike is useful: when both carry the same tech, price and payment type, only the ticket number separates them, and that is exactly the distinction under test. A count is enough. The two-argument form would become ambiguous to read, so I replace it with a three-argument one, and the discount list test then asks for 1 ticket and 4 discounts.

The second need is picking a ticket by number. Today selectTicket takes row 0 and asserts that it shows "1". That is a deliberate check on a one-ticket day and I keep it untouched. With two tickets I do not want to assume whether the list runs oldest or newest first, as ordering is not what these cases are about. If the rows showed "2" and then "1", the present helper would fail its assertion, having read "2" where it expects "1".

So I add a selectTicket overload that walks the adapter's positions and presses the row whose tvTicketNum matches the requested number. With rows "2" and "1", asking for 2 presses position 0 and asking for 1 presses position 1; with the opposite order the positions swap and the tests do not notice. If no row matches, it throws an AssertionError naming the number, as pressTech does for a missing tech. Both selectors need the fragment to be visible and the screen field to be set, so that opening part moves into one small method they share.

Selecting the item has to be separable from selecting the ticket, because the new cases pick the ticket by number first. I split the item half of selectTicketAndItem into its own method and leave the combined helper calling both in the same order. The check that row 0 is a Manicure and the press on the swipe row's surface are the same code as before, just reachable from two callers.

Saving is currently written out inside the one test that saves. I break it at the natural point, which is the confirmation dialog: one helper presses Save and waits up to 10000 ms for the question, the other presses Ok and waits up to 20000 ms for the t135 toast. The question text becomes a constant since both halves look the dialog up by it. The poll on the stored document also becomes a helper taking a ticket id and an employee id, keeping its 20000 ms limit and the way it rethrows checked exceptions as AssertionError.

Splitting at the dialog is what makes the unconfirmed case testable. That test presses the new tech and reads the stored ticket, then presses Save and reads it again with the question still open; both reads must give the original tech. It then confirms and waits for the new tech to arrive. Without that last step the test could pass simply because pressing the tech had done nothing at all, so the ending proves that there really was a pending change to hold back.

I deliberately do not press a cancel button in that test. I know the accepting button is labelled Ok, but the label of the refusing one would be a guess, and what the screen does with the pending change after a refusal is a separate question. Reading the store while the question is open covers the promise the dialog makes, namely that nothing is written before the answer.

For the two-ticket cases I use one shared check that takes the number to fix and the number to leave alone. It reads the other ticket before anything is changed, fixes the chosen one, waits until the chosen one is stored with its new tech, and only then reads the other again. The order is important: reading the other ticket straight after the toast could miss a late wrong write, since the existing polling already allows for the stored document lagging behind. It does not rule out a still later stray write, but waiting for the right one first is a reasonable bound.

The other ticket must keep its original employee id, the same attendance id as it had before, and the manicure price as item total, ticket total and payment amount. I compare attendance with the earlier read and not with a fixture constant, because what matters is that it did not move. The fixed ticket must carry the new tech's attendance record too, so a save that only swaps the employee is caught on a two-ticket day as well.

Both directions are worth having. If the save always took ticket 1, fixing 1 and leaving 2 would pass, while fixing 2 and leaving 1 would time out waiting for the new tech on ticket-2. A save that always took ticket 2 fails the other way round. A third case selects ticket 1 first, just to look, and then fixes ticket 2, which catches a screen that holds on to the first ticket it was shown.

Two things still have to be checked when this runs. The fixture probably gives ticket number 2 the id ticket-2, following the pattern of ticket-1, and the new cases rely on that. The ticket list is probably filled in one go by the time the fragment is visible, since the present helper already reads row 0 right then; if the second row came later, the selector would say which ticket is missing. The comment at the top also has to stop promising an only ticket, and it should mention the item helper among those that depend on the screen being open.

@@ -1,8 +1,9 @@
 /*
- * Drives the Fix Ticket screen on a closed day whose only ticket is Anna's cash-paid manicure,
- * with an optional number of store ticket discounts seeded beside it. openFixTicket starts the
- * dashboard into the shared dashboard field and enters Fix Ticket with a password, and
- * selectTicket then sets the shared screen field to the fragment's view. selectTicketAndItem and
+ * Drives the Fix Ticket screen on a closed day of cash-paid manicures: one ticket, or as many as
+ * a test asks for, with an optional number of store ticket discounts seeded beside them.
+ * openFixTicket starts the dashboard into the shared dashboard field and enters Fix Ticket with a
+ * password, and selectTicket then sets the shared screen field to the fragment's view.
+ * selectItem, selectTicketAndItem and
  * pressTech work on that view, so calls must run in that order. Rows are built through the lists'
  * adapters with DrawerMenu.row and pressed. stored reads the saved ticket back from Firestore, so
  * tests can check what was persisted as well as what is on screen.
@@ -69,16 +70,23 @@
      */
     private View screen;
 
+    /** The question asked between Save and the actual saving. */
+    private static final String CONFIRM_SAVE = "Save the changes to this ticket?";
+
+    /** Opens Fix Ticket on a day of one ticket, the store having no ticket discounts. */
     private void openFixTicket(String password) throws Exception {
-        openFixTicket(password, 0);
-    }
-
-    /** Opens Fix Ticket on the day's one ticket (Anna's manicure), the store having this many ticket discounts. */
-    private void openFixTicket(String password, int ticketDiscounts) throws Exception {
-        // The supplier returns every fixture document: ticket 1 of Anna, paid in cash, followed by
-        // the discounts.
+        openFixTicket(password, 1, 0);
+    }
+
+    /** Opens Fix Ticket on a day of this many tickets, the store having this many ticket discounts. */
+    private void openFixTicket(String password, int tickets, int ticketDiscounts) throws Exception {
+        // The supplier returns every fixture document: the tickets, numbered from 1 and alike in
+        // tech, service and cash payment, followed by the discounts.
         dashboard = StoreFixture.startDashboard(() -> {
-            List<Object> all = new ArrayList<>(Arrays.asList(ClosedDay.ticket(1, ClosedDay.ANNA, PaymentType.CASH, 0, StoreFixture.SERVICE_MANICURE_ID)));
+            List<Object> all = new ArrayList<>();
+            for (int number = 1; number <= tickets; number++) {
+                all.addAll(Arrays.asList(ClosedDay.ticket(number, ClosedDay.ANNA, PaymentType.CASH, 0, StoreFixture.SERVICE_MANICURE_ID)));
+            }
             // Numbering from 1 gives the discounts ids disc-1 to disc-n; for example, 4 gives
             // disc-1, disc-2, disc-3 and disc-4.
             for (int number = 1; number <= ticketDiscounts; number++) {
@@ -90,9 +98,15 @@
         DrawerMenu.typeOnKeypad(password);
     }
 
-    private void selectTicket() {
+    /** Waits for the Fix Ticket screen and keeps its view in the screen field. */
+    private void awaitScreen() {
         DrawerMenu.await(dashboard, () -> Screen.visibleFragments(dashboard).contains("FixTicketFragment"), 10000);
         screen = dashboard.getSupportFragmentManager().findFragmentByTag("FixTicketFragment").getView();
+    }
+
+    /** Selects the ticket of a day that has only ticket 1. */
+    private void selectTicket() {
+        awaitScreen();
         // Takes row 0 of the tickets list and checks that it shows ticket "1" before pressing it,
         // so a wrong or reordered list fails here and not at a later step.
         View ticket = DrawerMenu.row(screen.findViewById(R.id.rcTickets), 0);
@@ -100,8 +114,27 @@
         DrawerMenu.click(ticket.findViewById(R.id.container_service_product_employee));
     }
 
+    /** Selects the ticket with this number, in whichever row the list shows it. */
+    private void selectTicket(int number) {
+        awaitScreen();
+        RecyclerView tickets = screen.findViewById(R.id.rcTickets);
+        for (int i = 0; i < tickets.getAdapter().getItemCount(); i++) {
+            View row = DrawerMenu.row(tickets, i);
+            if (String.valueOf(number).equals(Screen.texts(row.findViewById(R.id.tvTicketNum)).get(0))) {
+                DrawerMenu.click(row.findViewById(R.id.container_service_product_employee));
+                return;
+            }
+        }
+        throw new AssertionError("no ticket " + number);
+    }
+
     private void selectTicketAndItem() {
         selectTicket();
+        selectItem();
+    }
+
+    /** Selects the manicure of the ticket selected before. */
+    private void selectItem() {
         View item = DrawerMenu.row(screen.findViewById(R.id.rcTicketItems), 0);
         assertEquals("Manicure", Screen.texts(item.findViewById(R.id.tvItemName)).get(0));
         // Presses the SwipeLayout's surface view, the front layer of the row, since that is where
@@ -130,6 +163,38 @@
             }
         }
         throw new AssertionError("no tech " + nick);
+    }
+
+    /** Presses Save and waits for the confirmation question, which stays open. */
+    private void pressSave() {
+        DrawerMenu.click(screen.findViewById(R.id.tvSave));
+        DrawerMenu.await(dashboard, () -> Screen.dialogWith(CONFIRM_SAVE) != null, 10000);
+    }
+
+    /** Answers the question opened by pressSave with Ok and waits for the save to go through. */
+    private void confirmSave() throws Exception {
+        DrawerMenu.press(Screen.dialogWith(CONFIRM_SAVE).getWindow().getDecorView(), "Ok");
+        // The t135 toast is the signal that the save went through; the stored document may still
+        // lag behind, hence awaitStoredTech.
+        DrawerMenu.await(dashboard, () -> dashboard.getString(R.string.t135).equals(ShadowToast.getTextOfLatestToast()), 20000);
+    }
+
+    /** Id of the tech on the first item of the stored ticket. */
+    private static String storedTech(String ticketId) throws Exception {
+        return stored(ticketId).getTicketItems().get(0).getUserInfo().getId();
+    }
+
+    /** Waits until the first item of the stored ticket belongs to this employee. */
+    private void awaitStoredTech(String ticketId, String employeeId) {
+        DrawerMenu.await(dashboard, () -> {
+            try {
+                // Checked exceptions from stored() are rethrown as AssertionError because the wait
+                // condition cannot throw them.
+                return employeeId.equals(storedTech(ticketId));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }, 20000);
     }
 
     /**
@@ -152,24 +217,11 @@
 
         // Reassigns the selected manicure item to Ben before saving.
         pressTech(StoreFixture.BEN_NICK);
-        DrawerMenu.click(screen.findViewById(R.id.tvSave));
-        String confirmSave = "Save the changes to this ticket?";
-        DrawerMenu.await(dashboard, () -> Screen.dialogWith(confirmSave) != null, 10000);
-        DrawerMenu.press(Screen.dialogWith(confirmSave).getWindow().getDecorView(), "Ok");
-
-        // The t135 toast is the signal that the save went through; the stored document may still
-        // lag behind, hence the polling that follows.
-        DrawerMenu.await(dashboard, () -> dashboard.getString(R.string.t135).equals(ShadowToast.getTextOfLatestToast()), 20000);
+        pressSave();
+        confirmSave();
+
         String id = StoreFixture.id("ticket-1");
-        DrawerMenu.await(dashboard, () -> {
-            try {
-                // Checked exceptions from stored() are rethrown as AssertionError because the wait
-                // condition cannot throw them.
-                return StoreFixture.EMPLOYEE_BEN_ID.equals(stored(id).getTicketItems().get(0).getUserInfo().getId());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, 20000);
+        awaitStoredTech(id, StoreFixture.EMPLOYEE_BEN_ID);
         TicketParm saved = stored(id);
         TicketItemBaseModel item = saved.getTicketItems().get(0);
         // Beyond the new user, the item must carry Ben's attendance record, while the item total,
@@ -178,6 +230,66 @@
         assertEquals(StoreFixture.MANICURE_PRICE, item.getItemNumbers().getTotalAmount(), 0.001);
         assertEquals(StoreFixture.MANICURE_PRICE, saved.getTicketBaseModel().getTicketTotals().getTotal(), 0.001);
         assertEquals(StoreFixture.MANICURE_PRICE, saved.getTicketPayments().get(0).getAmount(), 0.001);
+    }
+
+    @Test
+    public void newTechIsNotStoredBeforeTheSaveIsConfirmed() throws Exception {
+        openFixTicket(StoreFixture.MANAGER_PASSWORD);
+        selectTicketAndItem();
+        String id = StoreFixture.id("ticket-1");
+
+        pressTech(StoreFixture.BEN_NICK);
+        assertEquals(StoreFixture.EMPLOYEE_ANNA_ID, storedTech(id));
+        pressSave();
+        assertEquals(StoreFixture.EMPLOYEE_ANNA_ID, storedTech(id));
+
+        // Confirming shows that there was a change waiting all along.
+        confirmSave();
+        awaitStoredTech(id, StoreFixture.EMPLOYEE_BEN_ID);
+    }
+
+    @Test
+    public void fixingTheFirstTicketLeavesTheSecondAsItWas() throws Exception {
+        openFixTicket(StoreFixture.MANAGER_PASSWORD, 2, 0);
+        fixOneAndCheckTheOther(1, 2);
+    }
+
+    @Test
+    public void fixingTheSecondTicketLeavesTheFirstAsItWas() throws Exception {
+        openFixTicket(StoreFixture.MANAGER_PASSWORD, 2, 0);
+        fixOneAndCheckTheOther(2, 1);
+    }
+
+    @Test
+    public void ticketSelectedLastIsTheOneFixed() throws Exception {
+        openFixTicket(StoreFixture.MANAGER_PASSWORD, 2, 0);
+        // Ticket 1 is only looked at before the manager moves on to ticket 2.
+        selectTicket(1);
+        fixOneAndCheckTheOther(2, 1);
+    }
+
+    /** Gives one ticket a new tech, saves it, and checks that the other ticket is stored as before. */
+    private void fixOneAndCheckTheOther(int fixed, int other) throws Exception {
+        String fixedId = StoreFixture.id("ticket-" + fixed);
+        String otherId = StoreFixture.id("ticket-" + other);
+        selectTicket(fixed);
+        String otherAttendance = stored(otherId).getTicketItems().get(0).getAttendanceInfo().getId();
+
+        selectItem();
+        pressTech(StoreFixture.BEN_NICK);
+        pressSave();
+        confirmSave();
+
+        // The other ticket is read only once the fixed one has arrived in the store.
+        awaitStoredTech(fixedId, StoreFixture.EMPLOYEE_BEN_ID);
+        assertEquals(StoreFixture.ATTENDANCE_BEN_ID, stored(fixedId).getTicketItems().get(0).getAttendanceInfo().getId());
+        TicketParm untouched = stored(otherId);
+        TicketItemBaseModel item = untouched.getTicketItems().get(0);
+        assertEquals(StoreFixture.EMPLOYEE_ANNA_ID, item.getUserInfo().getId());
+        assertEquals(otherAttendance, item.getAttendanceInfo().getId());
+        assertEquals(StoreFixture.MANICURE_PRICE, item.getItemNumbers().getTotalAmount(), 0.001);
+        assertEquals(StoreFixture.MANICURE_PRICE, untouched.getTicketBaseModel().getTicketTotals().getTotal(), 0.001);
+        assertEquals(StoreFixture.MANICURE_PRICE, untouched.getTicketPayments().get(0).getAmount(), 0.001);
     }
 
     @Test
@@ -251,7 +363,7 @@
     public void addDiscountListShowsThreeRowsBelowTheCommissionButtons() throws Exception {
         // Four discounts are seeded so that the list has more rows than the three it is expected
         // to show.
-        openFixTicket(StoreFixture.MANAGER_PASSWORD, 4);
+        openFixTicket(StoreFixture.MANAGER_PASSWORD, 1, 4);
         selectTicket();
 
         DrawerMenu.click(screen.findViewById(R.id.tvDiscountTicket));
